The polar Gaussian grid initializer has a getter and setter for `lz`, but its BeanInfo describes only four properties. Builder tools and anything that introspects the bean therefore never offer `lz`, and users cannot set it from a property sheet. The BeanInfo should expose `lz` as a normal read/write property. The four existing properties must keep their current order.

The BeanInfo supplies an explicit property list. `getPdescriptor` builds an array of four `PropertyDescriptor` entries indexed by `PROPERTY_angularWidth` through `PROPERTY_radialWidth`, with values 0 to 3. Because an explicit BeanInfo is present, introspection uses this list instead of discovering accessors by reflection. Any accessor pair that is not listed is hidden. The class comment already admits the gap: `lz` has a getter and setter but no descriptor, so builder tools do not offer it.

The fix is to describe `lz` the same way as its siblings: a new property identifier, a larger array, and a descriptor naming `getLz` and `setLz`. Under the bean naming rules, "Lz" decapitalises to "lz" because its second letter is lower case, so the property name "lz" matches those accessor names. I could insert `lz` in alphabetical position at index 1, as the other entries are ordered. That would shift phi0, r0 and radialWidth to new positions in the returned array, and any tool or caller that indexes the descriptor array would see a different order. Appending it as index 4 keeps the four existing descriptors exactly where they are. The default property index stays -1, so nothing that refers to a position needs to move.

The comment on the array length must change from four indices, 0 to 3, to five, 0 to 4, or it becomes false. The class Javadoc must also stop claiming that `lz` is missing. No event sets or methods are involved, so those arrays stay empty. I will not attach a description or display name to `lz`: the file gives no wording for what it means, and the other properties carry none either.

There is one edge case. All the descriptors share a single try block that catches `IntrospectionException` and prints it. The class probably has `getLz` and `setLz` with matching types, since the comment says so. If that turns out to be wrong, the constructor throws, the stack trace is printed, and `properties[4]` stays null. A test should check that every entry is non-null, that the array has five entries, and that the entry at index 4 is named "lz" with both a read and a write method. It should also check that indices 0 to 3 still name angularWidth, phi0, r0 and radialWidth in that order.

Today `getPropertyDescriptors()` returns four descriptors named angularWidth, phi0, r0 and radialWidth, and asking for a descriptor named "lz" finds nothing. After the change it returns five: the same four at indices 0 to 3, and "lz" at index 4, whose read method is `getLz` and write method is `setLz`.

@@ -10,8 +10,8 @@
 import java.beans.SimpleBeanInfo;
 
 /**
- * BeanInfo for PolarGaussianGridInitializer. lz has a getter and setter but no descriptor, so
- * builder tools are not offered it.
+ * BeanInfo for PolarGaussianGridInitializer. lz is described after the other properties so that
+ * their positions in the descriptor array stay the same.
  */
 public class PolarGaussianGridInitializerBeanInfo extends SimpleBeanInfo
 {
@@ -31,17 +31,19 @@
   private static final int PROPERTY_phi0 = 1;
   private static final int PROPERTY_r0 = 2;
   private static final int PROPERTY_radialWidth = 3;
+  private static final int PROPERTY_lz = 4;
 
   // Property array 
   /*lint -esym(751,?) */
   private static PropertyDescriptor[] getPdescriptor(){
-    // The length must match the four PROPERTY_ indices, 0 to 3.
-    PropertyDescriptor[] properties = new PropertyDescriptor[4];
+    // The length must match the five PROPERTY_ indices, 0 to 4.
+    PropertyDescriptor[] properties = new PropertyDescriptor[5];
     try {
       properties[PROPERTY_angularWidth] = new PropertyDescriptor ( "angularWidth", lorridex.phys.PolarGaussianGridInitializer.class, "getAngularWidth", "setAngularWidth" );
       properties[PROPERTY_phi0] = new PropertyDescriptor ( "phi0", lorridex.phys.PolarGaussianGridInitializer.class, "getPhi0", "setPhi0" );
       properties[PROPERTY_r0] = new PropertyDescriptor ( "r0", lorridex.phys.PolarGaussianGridInitializer.class, "getR0", "setR0" );
       properties[PROPERTY_radialWidth] = new PropertyDescriptor ( "radialWidth", lorridex.phys.PolarGaussianGridInitializer.class, "getRadialWidth", "setRadialWidth" );
+      properties[PROPERTY_lz] = new PropertyDescriptor ( "lz", lorridex.phys.PolarGaussianGridInitializer.class, "getLz", "setLz" );
     }
     catch( IntrospectionException e) {e.printStackTrace();}//GEN-HEADEREND:Properties
 
